On the screen for choosing a transfer recipient, a history response that arrives after the user has typed a document still takes over the screen, so the listed people may have nothing to do with the search. A history with no transfers at all leaves the screen blank instead of showing the empty state, and a history missing one of its two lists crashes. Only the latest search or history load should affect what is shown, each outcome should fully replace the previous one, and an empty or partial history should display properly. Picking a recipient must keep working as it does today.

The worst problem here is an ordering one. A lookup observer compares its own document with pesquisaAtual and returns when they differ, but the history observer has no such check. Its own comment says so: history results are not compared with pesquisaAtual. Whatever it receives, it acts on, no matter what is in the search box by then.

Take a slow history load that is still running when the user finishes typing 12345678901. The lookup starts and shows the spinner. Then the history arrives, its Success branch calls hideProgress and showResults, and the frequent and recent people appear under a box holding a full document. If the lookup has already answered, the account it found is replaced by the history. On a screen that decides who receives money, that is a bad moment to show the wrong list, because a tap goes straight to the summary.

The smallest remedy would be to let the history observer check that pesquisaAtual is null or empty. That covers the case above, but not a box that is emptied twice. The first history load would still count as current because the text is empty again, so its failure could raise a toast while the second load is succeeding. The same weakness exists for a document that is typed, shortened and typed again: both lookups carry the same text and both pass.

So I prefer to identify searches by order rather than by text. An integer, buscaAtual, goes up with every history load and every text change, and each observer keeps the number it starts with. A result whose number is no longer the latest is ignored, in the history observer as well as the lookup one. In the example, the history load holds 1, typing eleven digits moves the counter to at least 12, and the late history returns at the first line of its observer.

When the box is emptied, the counter goes up once in searchFavorecido and again in loadFavorecidos. That is harmless, since only equality with the latest number matters, and it lets loadFavorecidos stay correct for any caller without a parameter. Old observers are not removed, only silenced. I do not want to cancel them, because that would depend on what the observe extension returns, which I would have to check first.

The second problem is in showResults. For a history it clears every section, including groupVazio, and then shows each list only when it has items. With transferenciasFrequentes and transferenciasRecentes both empty, neither condition holds and nothing is shown at all. Only a Success whose data is null reaches showEmptyState, although to the user a history with no transfers means the same thing.

The third problem is in the same branch. Both lists are cast with `as ArrayList<Any?>` before anything asks whether they exist, while the later checks use isNullOrEmpty. The lists are therefore probably nullable in the model. If transferenciasFrequentes is null and transferenciasRecentes holds one item, the first cast throws a NullPointerException and the one usable item never appears. The isNullOrEmpty check that would have handled it comes too late.

I read both lists through orEmpty, so an absent list behaves like an empty one. With null and one recent item, the recent title and list appear and the frequent section stays hidden. With both empty, showEmptyState runs. An adapter is built only for a list that has items, from a fresh ArrayList copy, which also removes the dependence on the model using ArrayList as its concrete type. The adapter no longer shares the model's own list, and nothing here relies on that sharing.

The rest of the work follows from how the outcomes share views. At present showLoading hides most sections but leaves the error view alone, showEmptyState leaves the recyclers and the progress bar alone, and hideAllSections leaves the progress bar to its callers. Each one is right only if something else has run first. I make hideAllSections clear everything, progress bar included, and let every outcome begin from it. Then hideProgress has no purpose, and neither does showInvalidSearch, whose job is exactly that full clearing.

I consider a sealed type describing the screen, with one function rendering it. It would make the states explicit, but for a handful of outcomes that already have their own functions it mostly adds a translation step between the response and the views. Keeping the showResults, showLoading and showEmptyState names and giving them a common starting point provides the same guarantee with less to read.

Lookup errors get the same treatment through showSearchError. With a message, it sets the text and shows the view; with null, it shows the view with whatever text it holds, which is what a lookup without data does now. One thing to check is hideTextView: if it also empties the text, the null case shows an empty view, but that is already so today, because searchFavorecido calls it before every lookup. A failure without a message still falls back to the generic toast, now over a cleared screen.

The tap handler appears three times with the same two statements, so I gather it into selecionarFavorecido, with the same safe cast and the same destination. The two history adapters share one builder that still passes the trailing null. The adapter for a single found account keeps its own call without that argument, since I would rather not assume what its default is.

Tests should pin down the ordering first. Hold the history response, enter 12345678901, release the history and expect no history on screen; then release the lookup and expect the single account. A second case empties the box twice and fails the older load, expecting no toast. Entering a full document, deleting a digit and letting the lookup answer should leave the screen blank with no spinner.

For the layouts, I would cover a history with both lists empty, expecting the empty group only, and one with a null frequent list and one recent item, expecting just the recent title and list. A tap in either history list and on a found account should still store the account before navigating. Incomplete input, such as five digits, should still show nothing, because I am not changing what that state means.

@@ -6,7 +6,7 @@
  * an account lookup, an empty box reloads the history, and any other length clears the screen.
  * Both kinds of result go through showResults, which builds the lists and their click handlers. A
  * tapped item is stored in the shared view model before navigating to the summary screen, and
- * pesquisaAtual lets late results from an outdated search be dropped.
+ * buscaAtual lets late results from an outdated lookup or history load be dropped.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.transferencia.ui.view.fragment
 
@@ -44,10 +44,10 @@
      */
     private val viewModel by sharedViewModel<TransferenciaViewModel>()
     /**
-     * Holds the digits-only text of the latest search and stays null until the first text change;
-     * lookup observers compare their own document against it.
-     */
-    private var pesquisaAtual: String? = null
+     * Number of the latest search, raised by every history load and every text change. Observers
+     * keep the number they started with and ignore results once it no longer matches.
+     */
+    private var buscaAtual = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,16 +75,17 @@
 
     private fun loadFavorecidos() {
         // This runs from onViewCreated and again whenever the search box is emptied, each time
-        // starting a new observation; unlike lookups, history results are not checked against
-        // pesquisaAtual.
+        // starting a new observation; results of a load that is no longer the latest search are
+        // ignored, so they never cover a lookup.
+        val busca = ++buscaAtual
         observe(viewModel.buscarHistoricoTransferenciasPorDocumento()) { result ->
+            if (busca != buscaAtual) return@observe
             when (result) {
                 is Resource.Loading -> {
                     showLoading()
                 }
 
                 is Resource.Success -> {
-                    hideProgress()
                     result.data?.let {
                         showResults(it)
                     } ?: run {
@@ -95,7 +96,7 @@
                 }
 
                 is Resource.Failure -> {
-                    hideProgress()
+                    hideAllSections()
                     // Failures show the cause's message as a toast, or the generic error string
                     // when there is no message.
                     result.cause?.message?.let {
@@ -110,7 +111,7 @@
     }
 
     private fun searchFavorecido(valorPesquisa: String) {
-        pesquisaAtual = valorPesquisa
+        val busca = ++buscaAtual
         binding.txtError.hideTextView()
         // For example, 5 digits shows the cleared invalid-search state, 14 digits starts a lookup,
         // and 0 digits brings the history back.
@@ -118,33 +119,31 @@
             // Only complete documents (11 or 14 digits) are searched
             11, 14 -> {
                 // Each complete document adds a new observer on a fresh call; results of earlier
-                // searches that arrive later are ignored once the search text has changed.
+                // searches that arrive later are ignored once another search has started.
                 observe(viewModel.buscarContaPayPorDocumento(valorPesquisa)) { result ->
-                    if (valorPesquisa != pesquisaAtual) return@observe
+                    if (busca != buscaAtual) return@observe
                     when (result) {
                         is Resource.Loading -> {
                             showLoading()
                         }
 
                         is Resource.Success -> {
-                            hideProgress()
                             result.data?.let {
                                 showResults(it)
                             } ?: run {
                                 // A lookup that succeeds without data reveals the error view with
                                 // whatever text it currently holds.
-                                binding.txtError.show()
+                                showSearchError(null)
                             }
                         }
 
                         is Resource.Failure -> {
-                            hideProgress()
                             result.cause?.message?.let {
                                 // A lookup failure with a message is shown inline in the error
                                 // view, while one without a message falls back to a toast.
-                                binding.txtError.text = it
-                                binding.txtError.show()
+                                showSearchError(it)
                             } ?: run {
+                                hideAllSections()
                                 showToast(getString(R.string.erro_generico), requireContext())
                             }
                         }
@@ -158,32 +157,27 @@
             }
 
             else -> {
-                showInvalidSearch()
+                // Incomplete input leaves the screen blank until the text changes again. A search
+                // still running is ignored from now on, so its spinner ends here too.
+                hideAllSections()
             }
         }
     }
 
     /**
-     * The error view is left untouched here; searchFavorecido already hid it before starting the
-     * lookup.
+     * Only the progress bar is visible while a search is running.
      */
     private fun showLoading() {
+        hideAllSections()
         binding.progressBar.show()
-        binding.titleRec.hide()
-        binding.titleFreq.hide()
-        binding.recyclerFrequentes.hide()
-        binding.recyclerRecentes.hide()
-        binding.groupVazio.hide()
-    }
-
-    private fun hideProgress() {
+    }
+
+    /**
+     * Clears everything below the search box, progress bar included. Every outcome starts from
+     * here, so nothing of the previous one stays on screen.
+     */
+    private fun hideAllSections() {
         binding.progressBar.hide()
-    }
-
-    /**
-     * The progress bar is not touched, so callers hide it first.
-     */
-    private fun hideAllSections() {
         binding.titleFreq.hide()
         binding.titleRec.hide()
         binding.txtError.hideTextView()
@@ -193,42 +187,34 @@
     }
 
     /**
-     * The result's runtime type selects the layout: history fills two titled lists, a single
-     * account fills one untitled list, and any other type only clears the sections.
+     * The result's runtime type selects the layout: history fills up to two titled lists, or shows
+     * the empty state when it has no items at all, a single account fills one untitled list, and
+     * any other type only clears the sections.
      */
     private fun showResults(result: Any) {
         hideAllSections()
         if (result is BuscarHistoricoTransferenciasPorDocumentoModel) {
-            // Both adapters are built even when a list is empty, but each list and its title are
-            // shown only when that list has items.
-            val adapterFrequent = BeneficiaryAdapter(
-                requireContext(),
-                null,
-                itemBeneficiary = result.transferenciasFrequentes as ArrayList<Any?>,
-                onItemClick = {
-                    viewModel.setContaFavorita(it as? BuscarContaPayPorDocumentoModel)
-                    findNavController().navigate(R.id.resumoTransferenciaFragment)
-                },
-                null
-            )
-            val adapterRecent = BeneficiaryAdapter(
-                requireContext(),
-                null,
-                itemBeneficiary = result.transferenciasRecentes as ArrayList<Any?>,
-                onItemClick = {
-                    viewModel.setContaFavorita(it as? BuscarContaPayPorDocumentoModel)
-                    findNavController().navigate(R.id.resumoTransferenciaFragment)
-                },
-                null
-            )
-            if (!result.transferenciasFrequentes.isNullOrEmpty()) {
+            // An absent list counts as an empty one, and each list and its title are shown only
+            // when that list has items.
+            val frequentes = result.transferenciasFrequentes.orEmpty()
+            val recentes = result.transferenciasRecentes.orEmpty()
+            if (frequentes.isEmpty() && recentes.isEmpty()) {
+                showEmptyState()
+            }
+            if (frequentes.isNotEmpty()) {
                 binding.titleFreq.show()
-                binding.recyclerFrequentes.setupRecyclerView(requireContext(), adapterFrequent)
+                binding.recyclerFrequentes.setupRecyclerView(
+                    requireContext(),
+                    criarAdapterHistorico(frequentes)
+                )
                 binding.recyclerFrequentes.show()
             }
-            if (!result.transferenciasRecentes.isNullOrEmpty()) {
+            if (recentes.isNotEmpty()) {
                 binding.titleRec.show()
-                binding.recyclerRecentes.setupRecyclerView(requireContext(), adapterRecent)
+                binding.recyclerRecentes.setupRecyclerView(
+                    requireContext(),
+                    criarAdapterHistorico(recentes)
+                )
                 binding.recyclerRecentes.show()
             }
         } else if (result is BuscarContaPayPorDocumentoModel) {
@@ -238,42 +224,41 @@
                 requireContext(),
                 null,
                 itemBeneficiary = arrayListOf(result),
-                onItemClick = {
-                    viewModel.setContaFavorita(it as? BuscarContaPayPorDocumentoModel)
-                    findNavController().navigate(R.id.resumoTransferenciaFragment)
-                }
+                onItemClick = { selecionarFavorecido(it) }
             )
-            binding.titleFreq.hide()
-            binding.titleRec.hide()
             binding.recyclerFrequentes.setupRecyclerView(requireContext(), adapterSearch)
             binding.recyclerFrequentes.show()
-            binding.recyclerRecentes.hide()
         }
     }
 
-    /**
-     * Only titles, error view and empty group are changed; the recyclers and progress bar keep
-     * their current visibility.
-     */
+    private fun criarAdapterHistorico(itens: List<Any?>) = BeneficiaryAdapter(
+        requireContext(),
+        null,
+        itemBeneficiary = ArrayList<Any?>(itens),
+        onItemClick = { selecionarFavorecido(it) },
+        null
+    )
+
+    /**
+     * The account is stored before navigating, so the summary screen finds it in the shared view
+     * model.
+     */
+    private fun selecionarFavorecido(favorecido: Any?) {
+        viewModel.setContaFavorita(favorecido as? BuscarContaPayPorDocumentoModel)
+        findNavController().navigate(R.id.resumoTransferenciaFragment)
+    }
+
     private fun showEmptyState() {
-        binding.titleFreq.hide()
-        binding.titleRec.hide()
-        binding.txtError.hideTextView()
+        hideAllSections()
         binding.groupVazio.show()
     }
 
     /**
-     * Every section is hidden and no message is shown, so incomplete input leaves the screen blank
-     * until the text changes again.
-     */
-    private fun showInvalidSearch() {
-        // A lookup still running for an earlier document is ignored now, so its spinner ends here.
-        binding.progressBar.hide()
-        binding.titleFreq.hide()
-        binding.titleRec.hide()
-        binding.txtError.hideTextView()
-        binding.groupVazio.hide()
-        binding.recyclerFrequentes.hide()
-        binding.recyclerRecentes.hide()
+     * A null message reveals the error view with whatever text it currently holds.
+     */
+    private fun showSearchError(mensagem: String?) {
+        hideAllSections()
+        mensagem?.let { binding.txtError.text = it }
+        binding.txtError.show()
     }
 }
